The splash grid on the first screen is handled badly around its network fetch. When the device is online and no splash list is held yet, the splash list is requested twice on each connectivity broadcast. And whenever a fetch brings back no entries, the grid is blanked. That happens even if a good list was already on screen or a cached list exists. The screen should make a single splash request per broadcast. It should keep showing the best list it has, whether held or cached, and fall back to an empty grid only when there is nothing at all.

The online branch of onConnectivityChanged starts with an unconditional loadFirstAds(). Next it calls loadSecondAds() while AppConfig.exitItems is empty. Then it checks AppConfig.splashItems: with entries it shows them, and otherwise it calls loadFirstAds() a second time. On a first online launch nothing is held yet, so the splash URL is requested twice. Each response then reaches onAdsLoaded with exit false and rebuilds the adapter.

The receiver is created and registered in every onResume. Connectivity broadcasts also repeat as the network changes. So this duplicate request is not a one-off; it recurs every time the method runs with an empty list.

The second weakness is in onAdsLoaded. Its comment says it plainly: splash results are always stored and shown, with null or empty replaced by a new empty list. A refresh that fails or returns nothing therefore sets AppConfig.splashItems to an empty list and shows an empty grid. This happens even when a perfectly good list was on screen a moment ago.

loadCachedSplash makes this worse. It parses the cached "splash_json" text and shows the items, but it never stores them in AppConfig.splashItems. So the later size check in onConnectivityChanged does not know a list is already displayed. It also has no way to report whether it found anything, so no other method can use it as a fallback.

Take the first example: online, with both AppConfig lists empty. Today this gives loadFirstAds, loadSecondAds and loadFirstAds again, which is three requests with two of them for the splash list. In the new version the method first calls loadCachedSplash, so a cached list appears right away. After that it issues loadFirstAds once and loadSecondAds once, which is two requests in total.

The second example: six splash items are held and a refresh comes back null. Today AppConfig.splashItems becomes a new empty list and the grid goes blank. After the change the six items stay in AppConfig.splashItems and are shown again. Only if nothing is held does the code try the cache, and only if the cache has no usable entries does it store and show an empty list as before.

I make loadCachedSplash return a boolean. When the parsed list has entries, it stores it in AppConfig.splashItems, shows it and returns true. A missing or empty cache, a false "status", an empty "data" array, a parsed list with no entries, or a JSONException all fall through to a final return false. When "data" is non-empty but parsing yields nothing usable, the method still calls showSplashItems with that result, exactly as it does today. That keeps the offline path's visible behaviour unchanged in every case except that a good cached list is now also remembered.

In onConnectivityChanged I keep the refresh-on-every-broadcast behaviour, because the class comment promises that the method fetches the splash list when online. I also keep the order of the splash request before the exit request. I considered simply deleting the else branch. But that leaves the grid empty until the network answers, even though a cached list may be sitting in preferences.

So the online branch first shows the held list if it has entries, or else tries the cache. Only then does it make the single loadFirstAds call and the conditional loadSecondAds call. Showing before requesting also means a fresh result always lands after whatever was shown from memory or cache. This holds even if AdLoader ever delivered synchronously, which it probably does not.

I considered a flag to suppress overlapping requests across repeated broadcasts. I rejected it: I cannot be sure AdLoader always calls back on failure, and a flag left set would block every later refresh. The offline branch stays as it is. onAdsLoaded's exit branch also stays untouched: AppConfig.exitItems is only fetched while empty, so the same blanking problem does not arise there.

There is one trade-off. A null result and a deliberately empty server response look the same to onAdsLoaded, so the screen cannot tell them apart. A server that intentionally returns no entries now leaves the previously held list on screen rather than clearing it. For a promotional grid, that is better than blanking on every transient failure.

Falling back to the cache inside onAdsLoaded may also reapply ac_link and privacy_link from the cached text. Those are only written when non-empty, and the cache is probably written by AdLoader from the latest successful response. So this should match what the offline path already does. The class comment and the comments on onAdsLoaded and onConnectivityChanged describe the old behaviour, so each needs rewording. The permission, registration and navigation code is unaffected, and the permission-result test keeps its current outcome.

A test should pin down three things. First, with both AppConfig lists empty and online, one broadcast issues exactly one splash request. Second, onAdsLoaded(null, false) with a non-empty AppConfig.splashItems leaves that list in place and the grid visible with its items. Third, with nothing held and a valid cached "splash_json", the same call shows and stores the cached items. With neither held nor cached entries it must still end with an empty AppConfig.splashItems, as today.

@@ -1,10 +1,12 @@
 /*
  * Runs the first splash screen: it records a one-time install registration, asks for storage
  * permissions and fills a three-column grid with promoted apps. Broadcasts from the receiver
- * registered in onResume call onConnectivityChanged. When online, that method fetches the splash
- * list and prefetches the exit list through AdLoader; when offline, it rebuilds the splash list
- * from the cached "splash_json" text. Both lists are kept in AppConfig, so ExitActivity can show
- * the exit list fetched here. The get-started button leads to SecondSplashActivity.
+ * registered in onResume call onConnectivityChanged. When online, that method shows the held or
+ * cached splash list, then fetches the splash list once and prefetches the exit list through
+ * AdLoader; when offline, it rebuilds the splash list from the cached "splash_json" text. A fetch
+ * that brings no splash entries keeps the held list, or falls back to the cached one. Both lists
+ * are kept in AppConfig, so ExitActivity can show the exit list fetched here. The get-started
+ * button leads to SecondSplashActivity.
  */
 package com.norsalix.app.createsong.birthdaysongwithname.SplashExit.activities;
 
@@ -181,7 +183,11 @@
     }
 
 
-    private void loadCachedSplash() {
+    /**
+     * Rebuilds the splash list from the cached "splash_json" text. A non-empty cached list is kept
+     * in AppConfig.splashItems and shown; returns true only in that case.
+     */
+    private boolean loadCachedSplash() {
         String splashJsonData = AppConfig.readCachedJson(this, "splash_json");
         if (!TextUtils.isEmpty(splashJsonData)) {
             try {
@@ -198,6 +204,12 @@
                     JSONArray array = obj.getJSONArray("data");
                     if (array.length() != 0) {
                         ArrayList<AppItem> appItems = adLoader.parseApps(array);
+                        if (appItems != null && appItems.size() > 0) {
+                            // Kept in AppConfig so that an empty refresh later falls back to it.
+                            AppConfig.splashItems = appItems;
+                            showSplashItems(AppConfig.splashItems);
+                            return true;
+                        }
                         showSplashItems(appItems);
                     }
                 }
@@ -206,6 +218,7 @@
             }
 
         }
+        return false;
     }
 
 
@@ -234,13 +247,17 @@
 
     @Override
     public void onAdsLoaded(ArrayList<AppItem> appItems, boolean exit) {
-        // Splash results are always stored and shown, with null or empty replaced by a new empty
-        // list. Exit results are only stored in AppConfig.exitItems, for ExitActivity.
+        // Splash results with entries are stored and shown. A null or empty result keeps the held
+        // splash list, falls back to the cached one, and only when neither has entries is replaced
+        // by a new empty list. Exit results are only stored in AppConfig.exitItems, for
+        // ExitActivity.
         if (!exit) {
             if (appItems != null && appItems.size() > 0) {
                 AppConfig.splashItems = appItems;
                 showSplashItems(AppConfig.splashItems);
-            } else {
+            } else if (AppConfig.splashItems.size() > 0) {
+                showSplashItems(AppConfig.splashItems);
+            } else if (!loadCachedSplash()) {
                 AppConfig.splashItems = new ArrayList<>();
                 showSplashItems(AppConfig.splashItems);
             }
@@ -294,20 +311,21 @@
     }
 
     /**
-     * When online, it always requests the splash list, fetches the exit list only while
-     * AppConfig.exitItems is empty, and shows the held splash list if it has entries. When
-     * offline, it rebuilds the splash list from the cache and leaves the grid unchanged when
-     * nothing is cached.
+     * When online, it first shows the held splash list if it has entries, or the cached one
+     * otherwise, then requests the splash list exactly once and fetches the exit list only while
+     * AppConfig.exitItems is empty. When offline, it rebuilds the splash list from the cache and
+     * leaves the grid unchanged when nothing is cached.
      */
     public void onConnectivityChanged() {
         if (AppConfig.isOnline(this)) {
-            loadFirstAds();
-            if (AppConfig.exitItems.size() <= 0) loadSecondAds();
+            // Shown before the request, so the fresh result always arrives last.
             if (AppConfig.splashItems.size() > 0) {
                 showSplashItems(AppConfig.splashItems);
             } else {
-                loadFirstAds();
-            }
+                loadCachedSplash();
+            }
+            loadFirstAds();
+            if (AppConfig.exitItems.size() <= 0) loadSecondAds();
         } else {
             loadCachedSplash();
         }
